When a service provider is looked up by name alone and several providers share that name, the lookup returns the first one and leaves no trace of the others. Operators need a logged warning giving the name and number of matches, with the returned provider unchanged.

The lookup in getUserServiceProvider(String name) binds only the name, with no company restriction, and then returns list.get(0) whenever the list is not empty. Nothing distinguishes a single match from several. If two organizations each have a provider with the same name, the caller gets whichever row the query returns first, and anyone investigating why the wrong provider was used has nothing to go on. The list size is already known at that point, so the ambiguity can be reported without another query.

I want to report it, not reject it. Throwing on several matches would break callers that work today, and changing which row wins is a separate decision. A warning is the right level because the call still succeeds, but the choice may not be the intended one. The log proxy accessor is described as the source of the exception messages in this DAO, and a new text there would probably need an entry among the shared messages. I therefore use the platform's java.util.logging, with its class names written out in full as is already done for org.hibernate.Query, and keep the call in a small private method so that the lookup stays readable.

Take the name "Main" with three matching rows. Today the first row comes back silently. With the change the same first row comes back, and a warning states that 3 providers matched the name [Main]. With one row, size() > 1 is false, so the row is returned and nothing is logged. With no rows the result is still null, also without a warning, since an absent provider is not ambiguous.

A test should pin down that two matches return the first element and produce one warning carrying the count and the name, and that zero or one match produces none. The warning repeats on every ambiguous call, which seems acceptable while the duplicates exist. It still has to be checked that the deployment's logging setup collects java.util.logging output.

@@ -460,6 +460,12 @@
         org.hibernate.Query query = getSession().createQuery(QUERY_USER_SERVICE_PROVIDERS_BY_NAME);
         query.setParameter(TEXTS[5], name);
         List<OrgUserServiceProvider> list = query.list();
+        // Several providers may share the name, so leave a trace when the first one is picked out
+        // of many.
+        if (list.size() > 1)
+        {
+            warnOfSeveralMatches(name, list.size());
+        }
         if (list.size() > 0)
         {
             return list.get(0);
@@ -520,6 +526,18 @@
         // Single accessor for the per-class log proxy that formats every exception message in this
         // DAO.
         return logProxy;
+    }
+
+    /**
+     * Logs a warning that a lookup by name alone matched more than one provider and that only the
+     * first of them is used.
+     */
+    private void warnOfSeveralMatches(String name, int matches)
+    {
+        java.util.logging.Logger.getLogger(ServiceProviderDAOImpl.class.getName()).log(
+            java.util.logging.Level.WARNING,
+            "{0} service providers match the name [{1}]; using the first one returned",
+            new Object[] { Integer.valueOf(matches), name });
     }
 
     /**
